The channel name is read from the installed package and saved in user preferences, but no caller can get it: getChannel always answers "1". Callers need a way to ask for the channel that the package really carries, with a value of their own as the answer when it carries none. They also need to be able to ask for a fresh read of the package, because a saved name can go stale when the app is updated from another channel's package. If that read fails, the saved name must survive. getChannel must keep returning "1".

getChannel reads the "channel" key from user preferences. When the value is blank it calls getBaseChannel and stores the result. Then it ignores both values and returns the literal "1". The scan and the saved preference therefore have no visible effect for a caller, and getBaseChannel is private, so the real name cannot be obtained from this class in any other way.

The fixed "1" has to stay. DanaClient puts the result of getChannel into the "_channel" field of a JSON object, which probably goes to a server that expects that value. Making getChannel return the real name would be the shortest change, but it would silently alter what is sent. I prefer a separate public function, getPackageChannel, so that only code which asks for the real name gets it.

The new function takes a defaultChannel argument, because a package without a marker entry is a normal case: getBaseChannel then returns an empty string. Falling back to "1" inside the function would make a missing channel look the same as a channel that is really called "1". Only the caller knows which substitute makes sense, so the caller supplies it. The default is returned but never stored, so it cannot be mistaken for a detected name later.

The second argument, refresh, deals with the age of the saved value. getChannel scans only when the stored string is blank, so once a name is saved it is never checked again. Preferences normally survive an app update, so a package from a different channel can be installed over the old one while the old name remains. Scanning on every request would avoid this, but it would walk the zip entries each time for a value that rarely changes. I therefore make the fresh scan optional and leave it off by default. Since there is Java code that uses this class, @JvmOverloads lets Java callers omit the argument too.

Refreshing exposes a weakness in getBaseChannel. Today an unreadable zip and a package with no matching entry both end in an empty string. That does no harm while the scan runs only over a blank value, because nothing useful can be overwritten. With a forced scan, a passing IOException would replace a good saved name with an empty one. So getBaseChannel now returns null from its catch block, and its return type becomes String?. An empty string then only means that the package was read and gave no name. The finally block still runs after that return, so the clean-up there is not skipped.

The shared logic goes into a private loadChannel. It returns the stored value if that value is not blank and no refresh is requested. Otherwise it scans, uses the stored value if the scan returns null, saves the outcome and returns it. getChannel calls loadChannel(false) and still returns "1", so its side effect on preferences stays: a blank value triggers a scan and the result is written under the same key. I could have put the preference code into getPackageChannel and left getChannel alone, but then two copies of the same cache rule could drift apart.

Take a package with the entry META-INF/mgchannel_a_north and nothing saved. The third part of that name is "north". Today getChannel stores "north" and returns "1", and there is no call that returns "north". With the change getChannel still stores "north" and returns "1", while getPackageChannel("none") returns "north". If the package has no such entry, an empty string is stored as before and getPackageChannel("none") returns "none".

Now suppose "north" is saved and the installed package has since changed to one whose entry ends in "south". getPackageChannel("none") returns "north", because the saved value is trusted. getPackageChannel("none", true) scans, stores "south" and returns it. If the zip cannot be opened during that refresh, "north" is written back and returned. If the new package opens but carries no marker, the saved name becomes empty and the result is "none", which is right because the old name no longer applies.

Tests should pin down that getChannel returns "1" with a blank and with a filled preference, and that it still fills a blank one. For getPackageChannel they should cover a saved name, a missing marker with the default returned but not stored, a refresh that replaces the name, and a refresh with an unreadable package that keeps it. The comment on the matching entry and the header comment also need new wording, since an unreadable zip no longer gives an empty string and getChannel no longer calls getBaseChannel directly.

@@ -1,7 +1,8 @@
 /*
- * Reads a channel name from the installed package and caches it in user preferences. getChannel
- * calls getBaseChannel, which scans the package's zip entries, only when the cached value is
- * blank, and stores what it finds, yet it returns "1" in every case.
+ * Reads a channel name from the installed package and caches it in user preferences. loadChannel
+ * calls getBaseChannel, which scans the package's zip entries, when the cached value is blank or
+ * a refresh is asked for, and stores what it finds. getPackageChannel returns that name or the
+ * caller's default; getChannel goes through the same cache, yet it returns "1" in every case.
  */
 package com.solmera.fiveline.utils
 
@@ -17,8 +18,10 @@
     companion object {
         /**
          * 从安装包中名称含 mgchannel 的条目读取渠道名（按 "_" 分割后的第三段）
+         *
+         * @return 渠道名；安装包中没有渠道名时为空字符串，安装包无法读取时为 null
          */
-        private fun getBaseChannel(): String {
+        private fun getBaseChannel(): String? {
             var channel: String? = ""
             val sourceDir = FApplication.getContext().applicationInfo.sourceDir
             var zipfile: ZipFile? = null
@@ -28,8 +31,8 @@
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
                     val entryName = entry.name
-                    // Only the first matching entry is used; with no match or an unreadable zip,
-                    // channel stays empty and the method returns an empty string.
+                    // Only the first matching entry is used; with no match, channel stays empty
+                    // and the method returns an empty string.
                     if (entryName.contains("mgchannel")) {
                         channel = entryName
                         break
@@ -37,6 +40,9 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Unlike a package without a channel, an unreadable one says nothing about the
+                // channel, so the caller can keep the name it already has.
+                return null
             } finally {
                 if (zipfile != null) {
                     try {
@@ -62,20 +68,41 @@
         }
 
         /**
+         * 读取已保存的渠道名，为空或 refresh 为 true 时重新扫描安装包并保存
+         */
+        private fun loadChannel(refresh: Boolean): String {
+            val channel = PreferencesUtils.getStringPreferences(PreferencesUtils.PreferenceType.USER, "channel", "")
+            if (channel.isNotBlank() && !refresh) {
+                return channel
+            }
+            //从安装包中读取并保存，安装包无法读取时保留已保存的值
+            val baseChannel = getBaseChannel() ?: channel
+            // An empty result is stored too, so the cache stays blank and the next call scans
+            // the package again.
+            PreferencesUtils.setStringPreferences(PreferencesUtils.PreferenceType.USER, "channel", baseChannel)
+            return baseChannel
+        }
+
+        /**
          * 获取渠道名
          */
         fun getChannel(): String {
-            val channel = PreferencesUtils.getStringPreferences(PreferencesUtils.PreferenceType.USER, "channel", "")
-            if (channel.isBlank()) {
-                //从安装包中读取并保存
-                val baseChannel = getBaseChannel()
-                // An empty result is stored too, so the cache stays blank and the next call scans
-                // the package again.
-                PreferencesUtils.setStringPreferences(PreferencesUtils.PreferenceType.USER, "channel", baseChannel)
-            }
+            loadChannel(false)
             //固定返回默认渠道
             return "1"
         }
 
+        /**
+         * 获取安装包中的真实渠道名
+         *
+         * @param defaultChannel 安装包中没有渠道名时返回的值，不会被保存
+         * @param refresh 为 true 时忽略已保存的值，重新扫描安装包
+         */
+        @JvmOverloads
+        fun getPackageChannel(defaultChannel: String, refresh: Boolean = false): String {
+            val channel = loadChannel(refresh)
+            return if (channel.isBlank()) defaultChannel else channel
+        }
+
     }
 }
